Swapping in a new configure function has no visible effect today: the effect is only rebuilt when density, font scale, size or layout direction change, so the old color filter and alpha stay until something like a rotation. A new configure should take effect on the next draw.

Today draw compares density, font scale, size and layout direction with the values cached in drawState. Only when one of them differs does it call applyContentState, which runs configure and pushes the resulting effect onto the session's render layer. configure is a public, mutable field, but nothing ties a change of it to that check. Suppose the node draws at an unchanged size and then gets a different configure. On the next draw changed is false, applyContentState is skipped, and the layer keeps the filter built by the old function. alpha also keeps the old effectAmount. The new function only runs after some unrelated environment change.

I want a small entry point that replaces configure and marks the effect as stale, and draw should honour that mark. Another option is to poke drawState, for example by setting size back to the unspecified value as onDetach does, so that the next comparison fails. That works by accident and mixes two meanings into the cached environment. A separate pending flag keeps the environment cache honest. Calling applyContentState directly from the setter would also be wrong: it runs outside draw, and probably before the caller expects any layer work. Deferring to the next draw matches how environment changes are handled.

Passing the same instance that is already stored is a no-op, so repeated updates with one lambda do not force rebuilds. The method rejects null the same way the constructor does, with getClass. Below API 31, applyContentState still does nothing, and the flag is simply cleared. After a detach, the flag may stay set. That is harmless, because onDetach resets the cached size, so the first draw after reattach rebuilds anyway. Assigning configure directly keeps its current behaviour. The comment on the reuse example needs amending.

A test should pin this down. Draw at 100x200, call updateConfigure with a function that sets an effect, then draw again at 100x200. Today that second draw leaves the layer filter unchanged. With the change, configure runs and the filter is set. A third draw at 100x200 must not run configure again.

@@ -50,6 +50,21 @@
         this.drawBase = new NodeDrawCallback(this, 2);
     }
 
+    /** Set by updateConfigure and cleared by the next draw, which then rebuilds the effect. */
+    public boolean configurePending;
+
+    /**
+     * Replaces configure. The effect is rebuilt with the new configure on the next draw, even
+     * when the draw environment has not changed. Passing the current configure does nothing.
+     */
+    public final void updateConfigure(Function1 function1) {
+        function1.getClass();
+        if (function1 != this.configure) {
+            this.configure = function1;
+            this.configurePending = true;
+        }
+    }
+
     @Override
     public final void onObservedReadsChanged() {
         ThemeDefaults.observeReads(this, new ObserveCallback(this, 24));
@@ -66,7 +81,8 @@
         LayoutDirection layoutDirection = collector.getLayoutDirection();
         boolean changed;
         // Example: a size change on rotation makes changed true, so the effect is rebuilt. A
-        // redraw with the same size, density, font scale and direction reuses the last effect.
+        // redraw with the same size, density, font scale and direction reuses the last effect,
+        // unless configure was replaced through updateConfigure since the last draw.
         if (density == effectScope.density && fontScale == effectScope.fontScale && PackedSizes.sameSize(size, effectScope.size) && layoutDirection == effectScope.layoutDirection) {
             changed = false;
         } else {
@@ -79,7 +95,8 @@
             layoutDirection.getClass();
             effectScope.layoutDirection = layoutDirection;
         }
-        if (changed) {
+        if (changed || this.configurePending) {
+            this.configurePending = false;
             applyContentState();
         }
         // The base is drawn first and the overlay second, so the child's content ends up on top of
